The adapter's two JSON shapes are chosen by a bare integer: `0` means a single AtomicLong, and anything else means an AtomicLongArray. Nothing in the class names these values, and the constructor does not document its `kind` parameter. Anyone registering the adapter has to read the switch statements to learn which number to pass, and a `1` at a call site explains nothing. Please give the two shapes public, documented names that callers can use and the switches can match on. Every integer that works today must keep behaving exactly the same.

The class serves two different JSON shapes through one `kind` field. In `read`, `case 0:` builds an AtomicLong from one delegate-read number, and the `default:` branch reads a JSON array into an AtomicLongArray. `write` has the same split, with `case 0:` unwrapping an AtomicLong and `default:` writing the array. The header comment already says this in words: kind 0 is the single value and any other kind is the array. But that is the only place the meaning is stated, and it is a file comment rather than documentation attached to the API.

The gap is on the caller's side. The constructor `AtomicTypeAdapter(TypeAdapter typeAdapter, int kind)` has no doc comment. The public `kind` field has none either, while its neighbour `delegate` has a careful one. A call site that passes `0` or `1` reads as noise. The only way to check which shape it selects is to open the switch. Some names in the class's own vocabulary would fix this at the call site and in the switches.

I will add two public static final int constants, `KIND_ATOMIC_LONG = 0` and `KIND_ATOMIC_LONG_ARRAY = 1`. Each gets a short Javadoc that shows the JSON form it maps to, `5` for the single value and `[1,2,3]` for the array. The `[1,2,3]` example is the one the read comment already uses. Because these are compile-time constants, `case KIND_ATOMIC_LONG:` is a legal switch label. I replace the literal `0` in both `read` and `write` with it, so the switches say what they mean.

I keep the `default:` branches as they are instead of turning them into `case KIND_ATOMIC_LONG_ARRAY:` plus a throwing default. Today any kind other than 0, whether 1, 2 or -7, takes the array path. Some caller may rely on that. Making the array case strict would change which inputs throw and what they throw, and the task only asks for names. So the array constant's Javadoc states that every kind other than `KIND_ATOMIC_LONG` gets the array handling, and that the constant only names that shape. The choice of 1 is a convention with no behaviour attached.

I also considered an enum. It would be stronger typing, but it changes the constructor's signature and the public `kind` field's type. Every existing caller passing an int would stop compiling. Int constants add names without taking anything away, so `new AtomicTypeAdapter(adapter, 0)` still compiles and still selects the single-value shape.

The documentation changes in three more places. The `kind` field gets a one-line Javadoc that points to both constants, and the constructor gets `@param` tags for `typeAdapter` and `kind`. The `kind` tag says that any value other than the single-value constant also selects the array shape, so the contract is complete without reading the code. The header comment currently says "kind 0 … and any other kind". Left alone it would be slightly out of step with the new names, so I reword it to refer to the constants. It keeps the same meaning and the sentence about the delegate doing the actual work.

Take an example with kind `KIND_ATOMIC_LONG` and input `42`. Today `case 0:` matches and `read` returns an AtomicLong holding 42. With the change, `case KIND_ATOMIC_LONG:` matches the same value 0 and returns the same thing. With kind 1 and input `[1,2,3]`, both versions fall into `default:` and produce an AtomicLongArray of length 3 holding 1, 2, 3. With kind 5 and input `[]`, both versions still take the default path and produce length 0. On the write side, an AtomicLong holding 7 under kind 0 goes to the delegate as `Long.valueOf(7)` in both versions.

Nothing else moves. The delegate contract, the null-to-NullPointerException note on `delegate`, the collect-then-copy loop in `read`, and the per-slot reads in `write` all stay untouched. No imports are needed, because the constants are plain ints declared in the class.

A test should pin down three things. `KIND_ATOMIC_LONG` equals 0 and `KIND_ATOMIC_LONG_ARRAY` equals 1, so that persisted or hard-coded kinds keep their meaning. An adapter built with `KIND_ATOMIC_LONG` round-trips `42` to an AtomicLong and back. Adapters built with `KIND_ATOMIC_LONG_ARRAY` and with an arbitrary other value such as 2 both round-trip `[1,2,3]`, which pins down that the default branch is still as lenient as before.

@@ -1,8 +1,9 @@
 /*
- * Serializes atomic long types through a delegate number adapter: kind 0 treats an AtomicLong as
- * one JSON number, and any other kind treats an AtomicLongArray as a JSON array of numbers. The
- * delegate does the actual reading and writing of each number, and this class only unwraps and
- * rewraps values.
+ * Serializes atomic long types through a delegate number adapter. The kind given to the
+ * constructor picks the JSON shape: KIND_ATOMIC_LONG treats an AtomicLong as one JSON number, and
+ * KIND_ATOMIC_LONG_ARRAY (like any other kind than KIND_ATOMIC_LONG) treats an AtomicLongArray as
+ * a JSON array of numbers. The delegate does the actual reading and writing of each number, and
+ * this class only unwraps and rewraps values.
  */
 package net.sydalor.android.in;
 
@@ -16,6 +17,16 @@
 import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class AtomicTypeAdapter extends TypeAdapter {
+    /** Kind for a single AtomicLong, written as one JSON number such as {@code 5}. */
+    public static final int KIND_ATOMIC_LONG = 0;
+    /**
+     * Kind for an AtomicLongArray, written as a JSON array of numbers such as {@code [1,2,3]}.
+     * Every kind other than {@link #KIND_ATOMIC_LONG} is handled the same way; this constant only
+     * gives that shape a name.
+     */
+    public static final int KIND_ATOMIC_LONG_ARRAY = 1;
+
+    /** Selects the JSON shape; see {@link #KIND_ATOMIC_LONG} and {@link #KIND_ATOMIC_LONG_ARRAY}. */
     public final int kind;
     /**
      * Must return a Number from `read` and accept a Long in `write`. A null from `read` makes the
@@ -23,6 +34,12 @@
      */
     public final TypeAdapter delegate;
 
+    /**
+     * @param typeAdapter the number adapter that reads and writes each individual value
+     * @param kind {@link #KIND_ATOMIC_LONG} for an AtomicLong, or {@link #KIND_ATOMIC_LONG_ARRAY}
+     *     for an AtomicLongArray; any value other than {@link #KIND_ATOMIC_LONG} also selects the
+     *     array shape
+     */
     public AtomicTypeAdapter(TypeAdapter typeAdapter, int kind) {
         this.kind = kind;
         this.delegate = typeAdapter;
@@ -31,7 +48,7 @@
     @Override // com.google.gson.TypeAdapter
     public final Object read(JsonReader jsonReader) throws IOException {
         switch (kind) {
-            case 0:
+            case KIND_ATOMIC_LONG:
                 return new AtomicLong(((Number) delegate.read(jsonReader)).longValue());
             default:
                 // Values are collected into a list first, because the array length is only known
@@ -55,7 +72,7 @@
     @Override // com.google.gson.TypeAdapter
     public final void write(JsonWriter jsonWriter, Object value) throws IOException {
         switch (kind) {
-            case 0:
+            case KIND_ATOMIC_LONG:
                 // Writes the value as it stands at the moment of the `get`.
                 delegate.write(jsonWriter, Long.valueOf(((AtomicLong) value).get()));
                 return;
